When someone opens the bill history and there are no bills, the list area stays completely blank under the title. A user cannot tell whether the page is still loading or there is nothing to show, and the only way to check again is to leave and reopen the page. Once the first page comes back without bills, the list should say that there are none, in words matching the recharge or income title, and a tap there should load again. Nothing of this should appear before that answer arrives, and a history with bills should look as it does today.

At present `refresh` asks `UserRequest.bill` for page 1, and in the callback it clears `beans`, passes the result to `adapter.addData` and stores `cPage` and `cMax`. Nothing there distinguishes an empty result from a full one. If the response holds no bills, `addData` has nothing to add and `rvList` draws nothing. The screen after the answer then looks the same as the screen before it, which is the ambiguity I want to remove.

There is also no way out of that state on the page itself. `initView` calls `refresh(id)` once, and the load-more listener is the other path to a request. As far as I know, the adapter library offers load-more only while the adapter has data, so an empty list should not trigger it. A recharge that arrives a moment later stays out of view until the page is reopened. That is why the hint should also accept a tap, and the tap can simply call `refresh` again, because `refresh` already starts from page 1 and clears old rows.

The adapter already comes from a library with an empty-view slot, so I use `setEmptyView` instead of toggling the visibility of a separate view. The adapter then decides by itself whether to draw the hint: it shows it while its data is empty and drops it when rows arrive. A separate view would need a layout change and a second piece of state to keep in step with `beans`. I build the hint as a plain `TextView` in code, since it is one centred text with some padding and does not justify a layout file.

Timing matters. If I set the empty view in `initView`, it would show before the first response and claim that there are no bills while the request is still running. So I set it inside the `refresh` callback, after `addData`, and only when `beans` is empty. The additional `hasEmptyView()` check prevents a second empty response from building another `TextView`; the existing one stays in place with its click listener. This relies on `beans` being the list behind the adapter, which the present sequence of `beans.clear()` and `adapter.addData(it)` already depends on.

The wording should match the title, and today the choice between "充值明细" and "收入明细" sits inline in the `titleView.init` call. I move that choice into `billTitle`, so that the title and the hint cannot drift apart. I name the parameter `billId` because `id` inside an `apply` block on a view is easy to misread as the view's own id.

Take id "0" with an empty first response, `cPage` 1 and `cMax` 1. Under the present lines the title reads "充值明细" and the list area is blank. Under the new lines the title is the same, and the list shows "暂无充值明细" with "点击重新加载" on the line below. With id "7" and two bills in the response, `beans` holds two entries after `addData`, the new condition is false, and the rows appear under "收入明细" as before.

Two quick taps on the hint send two requests. I accept that, because each callback clears `beans` before adding, so the second answer replaces the rows instead of doubling them. Disabling the hint during a request would be risky: the callback used here receives bills and page values, so it probably does not run on failure, and the hint could then stay dead. The hint itself also makes no claim about failures, because it is first set from a response that did arrive.

One consequence needs care in tests. With the hint in place, the adapter reports one item for an empty history where it reported none, so a test that counts items should use `adapter.data` for the number of bills. `MeTest` already takes `rvList` from this activity, so it is a natural home for the new cases. They should pin down that no hint exists before the response, that an empty response shows the text matching the id, and that a tap followed by a response with bills leaves only the rows.

@@ -2,11 +2,15 @@
  * Shows a paged bill history for the id passed in. initView attaches the adapter, loads page 1
  * through refresh and enables load-more, whose listener calls loadMore. Both requests go through
  * UserRequest.bill and store the page and max values the response returns. That stored page is
- * what the next loadMore requests.
+ * what the next loadMore requests. When page 1 comes back without bills, the list shows a hint
+ * instead of rows, and tapping the hint calls refresh again.
  */
 package com.valvirel.playwith.view.user.wallet.detail
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import com.valvirel.playwith.R
 import com.valvirel.playwith.base.BaseActivity
 import com.valvirel.playwith.beans.Bill
@@ -33,7 +37,7 @@
         // A missing extra falls back to "0", which selects the recharge title. Any other id gets
         // the income title, and the id is passed to every bill request.
         val id = intent.getStringExtra(ID) ?: "0"
-        titleView.init(if (id == "0") "充值明细" else "收入明细").finish(this@BillActivity)
+        titleView.init(billTitle(id)).finish(this@BillActivity)
         rvList.adapter = adapter
         refresh(id)
         adapter.loadMoreModule.apply {
@@ -48,6 +52,11 @@
         UserRequest.bill(id, 1) { it, cPage, cMax ->
             beans.clear()
             adapter.addData(it)
+            // Set only after a response, so the hint never shows while the first request is still
+            // running. A later empty response keeps the hint that is already there.
+            if (beans.isEmpty() && !adapter.hasEmptyView()) {
+                adapter.setEmptyView(buildEmptyView(id))
+            }
             page = cPage
             max = cMax
             // Load-more ends once the returned page exceeds max, e.g. cPage 3 with cMax 2. With
@@ -56,6 +65,31 @@
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * The title for this id, which the hint of an empty list repeats.
+     */
+    private fun billTitle(billId: String): String {
+        return if (billId == "0") "充值明细" else "收入明细"
+    }
+
+    /**
+     * Builds the hint for a list without bills. The adapter shows it only while its data is empty,
+     * so it disappears by itself once a reload brings rows.
+     */
+    private fun buildEmptyView(billId: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无${billTitle(billId)}\n点击重新加载"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                refresh(billId)
             }
         }
     }
